The hex colour field is stricter than it should be and loses slider state. Text with whitespace before the '#', such as " #ff8000", is rejected even though it differs from an accepted value only by whitespace. The common three-digit shorthand "#f80" is also rejected. Entering a grey or black colour resets the hue, and for black also the saturation, to zero, so the user's earlier choice is lost. The field should accept surrounding whitespace and the shorthand. It should keep hue and saturation whenever the colour does not define them. Genuinely invalid text must still set the error flag as it does now.

In the colour branch of invoke, the text from input is normalised in one expression. A leading '#' is removed first, and only then is the result trimmed and upper-cased. The existing comment already admits the weakness: " #ff8000" keeps its '#', becomes the seven-character "#FF8000" and fails the six-character length check. The error flag is then set, although nothing is wrong with the colour itself. The fix is to reverse the order: trim first, then strip one leading '#', then upper-case. For " #ff8000 " this gives "FF8000", which is the same result "#ff8000" already gets.

The second gap is the shorthand. Anyone used to CSS types "#f80", and today that is three characters long, fails the length check and counts as an error. I considered widening the hexCheck block to accept length 3 and expanding the text inside it. It is simpler to expand the text right after normalising it. Each of the three characters is doubled, so "F80" becomes "FF8800", and the existing six-digit check and parse then run unchanged. Expanding before validation is still safe. "xyz" becomes "XXYYZZ", the digit loop rejects 'X' and breaks out of hexCheck, and parsedColor stays null, so the error flag is set exactly as before. Lengths other than 3 and 6 are left alone and still fail the length check.

I only strip one '#', and I do not trim a second time after stripping it. "# ff8000" therefore now fails, although today it is accepted. That case looks more like a typo than something worth guessing at.

The third problem is in what happens after a successful parse. Color.colorToHSV reports a hue of 0 for any colour whose saturation is 0, which covers every grey, and it reports both hue and saturation as 0 for black. The current code writes all three components into the Angle holders unconditionally. Typing "808080" after working with an orange therefore snaps the hue holder to 0. Those holders are probably what the picker's sliders show, so the user's hue is silently lost. The fix is to leave the holder unchanged when a component is undefined: hue is set only when hsv[1] is above 0, and saturation only when hsv[2] is above 0. Black has hsv[1] equal to 0, so the single hue condition covers it as well. Brightness is always defined and is always written.

With concrete values, "ff8000" behaves exactly as before: hue about 30.1, saturation 1, value 1, and all three are written. "FFFFFF" currently writes hue 0, saturation 0 and brightness 1. With the change it writes saturation 0 and brightness 1 and leaves the hue where it was. "000000" currently zeroes all three holders. With the change only brightness becomes 0, and hue and saturation keep their earlier values. If the holder is later set back to a saturated, bright colour, the earlier hue is still there.

The rest of the branch stays as it is. The error flag is still cleared on success and set on failure, and the comment on the failure path about keeping the angles remains true. The pending flag is still cleared and ColorHolder.commit still runs in both outcomes, because those lines sit after the if/else that I leave untouched. I rewrite the comment about trimming order, since it would otherwise describe the old behaviour. I extend the "only exactly six" comment to mention the expansion, and I add a note beside the HSV handling. The class header comment also names the accepted input forms, so the description of kind 0 stays accurate.

Tests should cover " #ff8000 " and "ff8000" both producing hue about 30.1 with no error. They should cover "#f80" parsing as FF8800 and "xyz" and "#12" still setting the error flag. They should also cover "808080" and "000000" leaving a previously set hue untouched, with "000000" also keeping the previous saturation while brightness goes to 0.

@@ -1,6 +1,7 @@
 /*
  * One class with two behaviours, selected by the kind field that each constructor fixes. Kind 0
- * applies a hex colour text field to hue, saturation and brightness holders. Kind 1 builds a
+ * applies a hex colour text field (six digits or the three-digit shorthand, with an optional
+ * leading '#' and surrounding whitespace) to hue, saturation and brightness holders. Kind 1 builds a
  * transition result and keeps a stepped count per state id. The shared fields hold different
  * objects for each kind and are cast back inside invoke, so a field's name does not describe its
  * content in both modes. Each constructor stores its arguments in exactly the slots that its
@@ -61,13 +62,23 @@
                 MutableValue hexError = (MutableValue) flag;
                 MutableValue hexPending = (MutableValue) first;
                 String currentInput = (String) input.getValue();
-                // The '#' is stripped before trimming, so " #ff8000" keeps its '#', becomes the
-                // seven-character "#FF8000" and fails the length check; upper-casing lets the
-                // digit check accept lower-case input.
-                String hex = StringHelpers.trim(currentInput.startsWith("#") ? currentInput.substring(1) : currentInput)
-                        .toString().toUpperCase(Locale.ROOT);
+                // Whitespace is trimmed before the '#' is stripped, so " #ff8000 " reduces to
+                // "FF8000" just as "#ff8000" does; upper-casing lets the digit check accept
+                // lower-case input.
+                String trimmed = StringHelpers.trim(currentInput).toString();
+                String hex = (trimmed.startsWith("#") ? trimmed.substring(1) : trimmed).toUpperCase(Locale.ROOT);
+                // The three-digit shorthand doubles each digit, so "f80" is read as "FF8800";
+                // invalid characters survive the doubling and still fail the digit check.
+                if (hex.length() == 3) {
+                    StringBuilder expanded = new StringBuilder(6);
+                    for (int index = 0; index < hex.length(); index++) {
+                        char ch = hex.charAt(index);
+                        expanded.append(ch).append(ch);
+                    }
+                    hex = expanded.toString();
+                }
                 ColorValue parsedColor = null;
-                // Only exactly six hexadecimal digits are parsed
+                // Only exactly six hexadecimal digits are parsed, after any shorthand expansion
                 hexCheck: {
                     if (hex.length() == 6) {
                         for (int index = 0; index < hex.length(); index++) {
@@ -98,8 +109,15 @@
                     // For "ff8000", colorToHSV gives a hue of about 30.1 (60 × 128/255), a
                     // saturation of 1 and a value of 1, and these go into the three angle holders.
                     Color.colorToHSV(Conversions.toArgb(parsedColor.value), hsv);
-                    hue.set(hsv[0]);
-                    saturation.set(hsv[1]);
+                    // A grey has no hue and black has neither hue nor saturation; colorToHSV
+                    // reports 0 for them, which would reset those holders, so their previous
+                    // values are kept instead.
+                    if (hsv[1] > 0f) {
+                        hue.set(hsv[0]);
+                    }
+                    if (hsv[2] > 0f) {
+                        saturation.set(hsv[1]);
+                    }
                     brightness.set(hsv[2]);
                     hexError.setValue(false);
                 } else {
